A settings row placed in a layout file cannot be given its left icon, name or state text there. Whatever the layout says about them is ignored, so screens must fill in even fixed values from Java, and the row looks unconfigured in layout preview. Let layout authors set these three with the standard `android:icon`, `android:title` and `android:summary` attributes, directly or through a style. Rows that use none of them should look as they do now, and Java code that sets a value later should still win.

Both constructors that receive an AttributeSet hand it to super and then call initViews(context), which takes only the context. Nothing of the row's own is ever read from the XML. RelativeLayout has no use for a title, a summary or an icon, so those attributes are accepted in a layout file and then silently dropped. The only way to fill a row is through its setters after inflation, which is what the screens do: MineActivity calls setIcon on brokerItem and settingItem, and TradeManageActivity passes a fixed string to setName on openSTLimit. Such values never vary at runtime and belong naturally in the layout.

For the attribute names I have two options: declare a custom styleable, or borrow framework attributes. A styleable needs a resource entry outside this class, and its names would have to be checked against whatever the project already declares. The framework already has icon, title and summary, and uses them together for preference rows, which is the same concept as this view. They need no declaration and no extra namespace in the layout. I therefore go with android.R.attr.icon, android.R.attr.title and android.R.attr.summary.

A hand-written attribute array has one trap: obtainStyledAttributes expects it in ascending order of attribute id, and a wrong order can make values go missing without any error. The framework ids are 0x01010002 for icon, 0x010101e1 for title and 0x010101e9 for summary, so icon, title, summary is correct. I put that rule in the comment on ROW_ATTRS, because someone adding a fourth entry would otherwise probably append it wherever it reads best. The three ATTR_ constants are positions in that array, so they have to move together with it.

Timing matters as well. The child references are assigned in initViews, so applyAttributes has to run after it in both constructors. The three-argument constructor forwards its defStyleAttr so that a default style can supply the values too, and the two-argument one passes 0. The context-only constructor has no attribute set and stays out of this. An explicit style on the row tag is resolved by the same call, which covers the style case without further code.

Each value is applied only when it is present. Take a row with android:title="Phone" and android:summary="Unset". Today both strings are ignored and the row keeps whatever set_item provides. With the new code getString returns "Phone" and "Unset", which go to setName and setState, while getResourceId returns 0 for the missing icon and setIcon is not called. A row with none of the three gets 0, null and null, so no setter runs and it keeps its current look. An empty title is not null, so it deliberately blanks the name.

The icon is read as a resource id because the icon setter takes one. If someone writes a plain colour such as #ff0000 there, no resource id exists, getResourceId yields 0 and the icon is left alone. I go through the existing setters instead of touching the child views, so the summary follows the same rule as a call from Java: setState hides the picture that shares its slot. Code that later calls setPic or setState simply replaces what the layout gave, since construction is finished by then.

There is one visible consequence for existing layouts. A SetItem tag that already carries one of these attributes, ignored until now, would start to show it. The same holds for a theme that defines one of them, because obtainStyledAttributes falls back to the theme. I consider both unlikely, but the layouts and themes still have to be checked for them. The TypedArray is recycled in a finally block, so it is returned even if a setter throws on a bad drawable.

A test should inflate a row with all three attributes and check the name, the state text and the icon. It should also inflate one with no attributes and compare it with a row built from the context alone, which pins down that absent values change nothing. A third case should take the values from a style, and a last one should call setName after inflation and see the Java value win.

@@ -2,11 +2,14 @@
  * A settings row view that inflates the set_item layout into itself and exposes setters for its
  * left icon, name, state text, picture, right icon and arrow. Every constructor runs initViews, so
  * the child references exist before any setter runs. The state text and the picture share one
- * slot: each setPic overload hides the state text, and setState hides the picture.
+ * slot: each setPic overload hides the state text, and setState hides the picture. A layout file
+ * can preset the left icon, name and state text with android:icon, android:title and
+ * android:summary.
  */
 package com.torvotra.ui.mine;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SetItem extends RelativeLayout {
+    /**
+     * Framework attributes that a layout file may set on a row. obtainStyledAttributes needs them
+     * in ascending order of attribute id; the ATTR_ constants are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUMMARY = 2;
+
     private RelativeLayout containerRl;
     private ImageView imgIcon;
     private TextView tvName;
@@ -31,11 +47,13 @@
     public SetItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public SetItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public SetItem(Context context) {
@@ -58,6 +76,30 @@
         imgArrow =  findViewById(R.id.set_item_img_arrow);
         imgPic = findViewById(R.id.set_item_img_photo);
         rightIcon = findViewById(R.id.set_item_img);
+    }
+
+    /**
+     * Must run after initViews, because it goes through the setters. An attribute that is not set
+     * leaves the matching child as the set_item layout defines it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray row = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            int iconId = row.getResourceId(ATTR_ICON, 0);
+            if (iconId != 0) {
+                setIcon(iconId);
+            }
+            String title = row.getString(ATTR_TITLE);
+            if (title != null) {
+                setName(title);
+            }
+            String summary = row.getString(ATTR_SUMMARY);
+            if (summary != null) {
+                setState(summary);
+            }
+        } finally {
+            row.recycle();
+        }
     }
 
     /**
